The invitation title, summary and the white-blended logo are each spelled out separately in the QQ and WeChat share paths. A wording or logo tweak has to be made twice and the two channels can quietly drift apart. Both should draw from one definition while sharing exactly what they share today.

Right now `qq` and `share2weixin` each carry their own copy of the title "加入能人邦，一起来分享！" and of the long summary sentence. The QQ path puts them into the bundle under "title" and "summary", and the WeChat path assigns them to `msg.title` and `msg.description`. Both paths also repeat the same nested expression, `ImageUtil.changeColor(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))`, wrapped in redundant parentheses. QQ passes the result to `ImageUtil.saveLogoBitmap`, and WeChat passes it to `msg.setThumbImage`. Nothing ties these copies together, so editing the invitation text or the logo treatment in one method leaves the other out of date.

I'll pull the two texts into private static final constants and the logo blending into a small private `blendedLogo(Context)` helper that returns a Bitmap. That needs an `android.graphics.Bitmap` import. Both methods then use these shared pieces. A helper method is right for the logo because it depends on the context's resources and must be decoded per call. The texts never change, so constants fit them.

The target URL is also built twice, but it depends on `GlobalVarible.USER_ID`, which can change at runtime. Hoisting it would need a method rather than a constant, so I leave it as it is. The ordering comment in `qq` must stay true: `saveLogoBitmap` still runs before `imageLocalUrl` reads `ImageUtil.file`, and that holds. The WeChat comment about the thumbnail staying in memory also remains accurate.

Behaviour is unchanged. A QQ share still puts the same two strings into the bundle and saves the same blended logo to disk first. `share2weixin(0, api, ctx)` still sets `msg.title` to "加入能人邦，一起来分享！" and the thumbnail to the blended logo. All three calling activities pass their own `this`, and the public signatures are untouched, so every call keeps compiling. A test should check that the QQ bundle's "title" and "summary" equal the WeChat message's `title` and `description`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -24,6 +25,17 @@
 import org.kjframe.KJActivity;
 
 public class ShareUtil {
+	private static final String SHARE_TITLE = "加入能人邦，一起来分享！";
+	private static final String SHARE_SUMMARY = "发现一个不错的App，分享给真朋友的你！下载，注册，实名认证申请能人号，自由自在赚外快！";
+
+	/**
+	 * 白底混合后的logo，QQ与微信共用
+	 * */
+	private static Bitmap blendedLogo(Context context) {
+		return ImageUtil.changeColor(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.logo));
+	}
+
 	/**
 	 * 分享到QQ
 	 * */
@@ -35,14 +47,12 @@
 		}
 
 		// Must run before imageLocalUrl is built, since saveLogoBitmap sets ImageUtil.file.
-		ImageUtil.saveLogoBitmap(ImageUtil.changeColor(((BitmapFactory
-				.decodeResource(context.getResources(), R.drawable.logo)))));
+		ImageUtil.saveLogoBitmap(blendedLogo(context));
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
-		bundle.putString("title", "加入能人邦，一起来分享！");
-		bundle.putString("summary",
-				"发现一个不错的App，分享给真朋友的你！下载，注册，实名认证申请能人号，自由自在赚外快！");
+		bundle.putString("title", SHARE_TITLE);
+		bundle.putString("summary", SHARE_SUMMARY);
 
 		// Joined the same way writeBitmap joins path and filename, so it names the file just
 		// written.
@@ -76,13 +86,12 @@
 		webpage.webpageUrl = "https://www.share.example/service/mobile/system/qrlink?userid="
 				+ GlobalVarible.USER_ID;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "加入能人邦，一起来分享！";
-		msg.description = "发现一个不错的App，分享给真朋友的你！下载，注册，实名认证申请能人号，自由自在赚外快！";
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_SUMMARY;
 
 		// The thumbnail is the decoded logo blended onto white in memory; nothing is written to
 		// disk on this path.
-		msg.setThumbImage((ImageUtil.changeColor(((BitmapFactory
-				.decodeResource(context.getResources(), R.drawable.logo))))));
+		msg.setThumbImage(blendedLogo(context));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
